On the PK result list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had been loaded. The next pull-up then fetches page 1 again and appends it below the old rows, so results appear twice. The same happens when the user refreshes while the first page is still loading. A failed refresh should leave the rows, the paging position and the availability of load-more as they were. Requests that overlap must never duplicate, skip or misplace rows, and a refresh must still end with page 1.

The paging state today is two fields, pageNum and refreshing. pageNum is raised before every request and lowered again when the reply is null or empty. refreshing is set in onRefresh and cleared at the end of every reply. That is sound as long as each request is a load-more and only one is running. It breaks down once a refresh fails or two requests overlap, because one counter has to mean both the page being asked for and the page the list has reached.

The failed refresh is the clearest case. onRefresh sets pageNum to START_PAGE, which is 0, before anything has come back. loadPage raises it to 1, and a null reply lowers it to 0. The null branch leaves the rows alone, so the screen still shows everything that was loaded before, while the counter claims that nothing has been loaded.

With two full pages of 20 on screen, pageNum is 2 and there are 40 rows. After a failed refresh pageNum is 0 and the 40 rows are still there. The next pull-up raises pageNum to 1, refreshing is already false, and the reply takes the append path. The list then has 60 rows, and the last 20 repeat page 1. The user has to refresh successfully to get rid of them.

Load-more has a related problem. onRefresh calls setEnableLoadMore(true) at once, whatever the outcome. Take a list of 13 rows, where the short page has turned load-more off. If a refresh then fails, load-more is on again and the counter is 0, so a pull-up appends the same 13 rows and the list shows 26. Here the early enabling and the lost counter work together.

Overlap is the second cause. Nothing in onRefresh or onLoadMore checks whether a request is already running. If the user refreshes while the very first page is loading, two requests for page 1 are out. The first reply sees refreshing set, replaces the list and clears the flag, and the second reply is appended. A full page 1 of 20 rows becomes 40. showLoading may well block touches while it is up, but the paging logic should not depend on that.

I could patch the present scheme by saving pageNum in onRefresh and restoring it in the null branch. That would fix the 40-row example, but it adds a third field that has to be undone on the right path, and it does nothing for overlapping requests. I prefer to separate the two meanings: loadedPage is the last page whose rows are in the list, and requestedPage is the page asked for last. A failure then needs no rollback, because loadedPage moves forward only when rows arrive.

With that split the refreshing flag is no longer needed. A reply belongs to page 1 exactly when requestedPage equals FIRST_PAGE, and page 1 always replaces the list, while any later page is appended. loadPage takes the page as a parameter, so onRefresh asks for FIRST_PAGE and onLoadMore asks for loadedPage plus 1. In the 40-row example loadedPage remains 2 after the failed refresh, and the next pull-up requests page 3. In the first-load case with nothing loaded, loadedPage is NO_PAGE, which is 0, so a pull-up still asks for page 1.

The observer is given only the list, and it relies on the activity's own state to know which page that list holds. I therefore let only one request run at a time, tracked by loading. A pull-up during a request is closed with finishLoadMore and dropped, since the next page number is not settled until the running reply is in. The user loses nothing by this, because the same gesture works a moment later.

A refresh during a request must not be dropped, because the user has asked for fresh rows. If page 1 is the page in flight, its reply already answers the refresh, so nothing more is sent, and in the first-load example the list ends with 20 rows from one reply. If a later page is in flight, refreshQueued is set. The observer then discards that later page and asks for page 1. It leaves the refresh header open meanwhile, which is why finishRefresh has to come after the queue check, whereas finishLoadMore and resetLoadingState stay before it.

Turning load-more on moves from onRefresh to the reply. A page with rows sets it from data.size>=pageSize, so 13 rows turn it off and 20 rows turn it on, including when the refreshed list has grown since the last short page. A null reply does not touch it, so the 13-row list stays closed after a failed refresh. The visible difference is that load-more is no longer offered while a refresh is still running.

An empty reply needs care. When page 1 comes back empty, the rows are cleared as they are now, loadedPage goes back to NO_PAGE, and load-more is turned on explicitly. Without that last step, a short list that becomes empty would keep load-more off, whereas today the refresh turns it on. When a later page comes back empty, the rows and loadedPage stay, so the next pull-up asks for that same page again, just as the rollback achieves today.

The serialisation rests on every request ending in a value on resultList, including failures. The null branch suggests that this is so, and the refresh header already depends on it to close, but it is worth checking in the view model. If some failure posted nothing, loading would stay true and later pulls would do nothing useful.

There is a side benefit when the activity is recreated. LiveData delivers its last value to a new observer, and if the view model is retained, as is probably the case, an old page arrives while the new instance is waiting for page 1. Today the old page and the real page 1 are both appended. With requestedPage still at FIRST_PAGE, each reply replaces the list, so the real page 1 is what remains. A pull-up in the short gap between those two deliveries could still be confused, which I accept here.

All the fields and loadPage are private, and PkResultActivity is opened elsewhere by its class with a bundle, so callers are unaffected. The pageNum request parameter keeps its name and its numbering from 1. Tests should pin down the 40-row case, where a failed refresh followed by a pull-up requests page 3, and the 13-row case, where load-more stays off. They should also cover a refresh during the first load giving 20 rows, a refresh during page 2 ending with page 1 alone, and an empty refresh after a short page leaving load-more on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of PK results and opens QuestionActivity for the tapped
- * item's groupId. loadPage raises pageNum and asks the view model for that page. The resultList
- * observer handles each reply: it replaces the list after a refresh, appends after a load-more,
- * and steps pageNum back when a reply is null or empty so the same page is asked for again. The
- * refreshing flag links a refresh request to its reply and is cleared after every reply.
+ * item's groupId. loadPage asks the view model for one page and keeps its number in requestedPage.
+ * The resultList observer handles each reply: page 1 replaces the list and any later page is
+ * appended. loadedPage moves forward only when rows arrive, so a failed request leaves the list and
+ * its position as they were. One request runs at a time: a load-more during a request is dropped,
+ * and a refresh during a request is answered by page 1 as soon as the running reply is in.
  */
 package com.example.pklibrary.activity
 
@@ -21,28 +22,46 @@
 
 class PkResultActivity : BaseActivity<ActivityRecyclerViewBinding, ResultListViewModel>() {
     /**
-     * Holds the last page requested; it starts at 0, so the first request asks for page 1.
+     * Holds the last page whose rows are in the list; it is NO_PAGE while the list is empty.
      */
-    private var pageNum=START_PAGE
-    private var refreshing=false
+    private var loadedPage=NO_PAGE
+    /**
+     * Holds the page asked for last, which tells the observer where a reply belongs.
+     */
+    private var requestedPage=FIRST_PAGE
+    private var loading=false
+    /**
+     * Set when the user refreshes while a later page is still loading.
+     */
+    private var refreshQueued=false
     private val pageSize=20
     private var adapter= ResultListAdapter()
 
     override fun initView() {
         (getModel() as ResultListViewModel).resultList.observe(this) { data ->
-            (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.finishRefresh()
             (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.finishLoadMore()
             resetLoadingState()
+            loading=false
+            if (refreshQueued) {
+                // The user has asked for page 1 since, so this reply is dropped and the refresh
+                // header stays open until page 1 arrives.
+                refreshQueued=false
+                loadPage(FIRST_PAGE)
+                return@observe
+            }
+            (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.finishRefresh()
             if (data == null) {
                 showToast("数据加载失败，请稍后再试")
-                // A null reply counts as a failure, so the page counter is rolled back.
-                pageNum--
+                // A null reply counts as a failure, so the rows and loadedPage stay as they are.
             } else if (data.isEmpty()) {
                 // A refresh that returns nothing clears the old rows, so the empty-list toast can
                 // show.
-                if (refreshing) {
+                if (requestedPage==FIRST_PAGE) {
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
+                    loadedPage=NO_PAGE
+                    // An earlier short page may have turned load-more off.
+                    (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(true)
                 }
                 // With no rows the list is empty; with rows already shown, there are simply no
                 // more.
@@ -51,9 +70,8 @@
                 }else{
                     showToast("没有了")
                 }
-                pageNum--
             } else {
-                if (refreshing) {
+                if (requestedPage==FIRST_PAGE) {
                     adapter.items.clear()
                     adapter.items.addAll(data)
                     adapter.notifyDataSetChanged()
@@ -64,13 +82,11 @@
                     adapter.items.addAll(data)
                     adapter.notifyItemRangeInserted(insertIndex,data.size )
                 }
+                loadedPage=requestedPage
                 // A page shorter than pageSize is taken as the last, for example 13 rows turns
-                // load-more off.
-                if (data.size<pageSize) {
-                    (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(false)
-                }
+                // load-more off, and a full page after a refresh turns it back on.
+                (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(data.size>=pageSize)
             }
-            refreshing = false
         }
     }
 
@@ -84,17 +100,17 @@
             addItemDecoration(SpacingItemDecoration(20))
             adapter= this@PkResultActivity.adapter
         }
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadPage(){
+    private fun loadPage(page:Int){
         showLoading()
-        // The counter is raised before the request, so the reply handler must roll it back on
-        // failure.
-        pageNum++
+        // Only the request is recorded here; loadedPage changes when the reply brings rows.
+        loading=true
+        requestedPage=page
         (getModel() as ResultListViewModel).model.requestList("getResultList",
             ApiRequest.ApiRequestBuilder().path("api/doufa/pkSocketGroup/get/list")
-                .addParam("pageNum",pageNum.toString())
+                .addParam("pageNum",page.toString())
                 .addParam("pageSize",pageSize.toString())
                 .build(), PkResultListBean::class.java)
     }
@@ -112,16 +128,22 @@
 
     private val refreshListener=object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Resetting to START_PAGE makes loadPage request page 1, and load-more is turned back
-            // on after a short page turned it off.
-            refreshing=true
-            pageNum=START_PAGE
-            loadPage()
-            (binding as ActivityRecyclerViewBinding).refreshLayout.setEnableLoadMore(true)
+            if (loading) {
+                // A running request for page 1 already answers the refresh. Any other page has to
+                // come in first, and the observer then asks for page 1.
+                refreshQueued=requestedPage!=FIRST_PAGE
+                return
+            }
+            loadPage(FIRST_PAGE)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            this@PkResultActivity.loadPage()
+            if (loading) {
+                // The next page number is not settled until the running reply is in.
+                refreshLayout.finishLoadMore()
+                return
+            }
+            loadPage(loadedPage+1)
         }
     }
 
@@ -130,6 +152,7 @@
     override fun getViewModelClass(): Class<ResultListViewModel> = ResultListViewModel::class.java
 
     companion object{
-        private const val START_PAGE=0
+        private const val NO_PAGE=0
+        private const val FIRST_PAGE=1
     }
 }
